SetProxy accepts a proxy user name and password and stores them, but no request ever uses them. Anyone behind a proxy that requires a login gets a 407 status back for every request, and nothing in the HTTP layer can fix that today. Requests sent through a configured proxy should carry the given credentials as Basic proxy authorization. Direct connections and proxies without a user should behave exactly as now. Each request should keep the settings in force when it was created, as it already does for timeouts, and a caller that supplies its own proxy authorization header should still win.

SetProxy stores its host and port in mHttpProxy and its credentials in mHttpProxyUser and mHttpProxyPswd. createHttpRequest reads only mHttpProxy, to choose between openConnection() and openConnection(mHttpProxy). Nothing ever reads the two credential fields. A proxy that requires authentication answers the first request with 407. SendContentFinished then treats that as an ordinary non-2xx status: mRspCode becomes 407, the error stream is picked, and native gets httpHeaderAvaliable with 407. So credentials the native side went to the trouble of passing in are silently dropped.

The obvious mechanism is a Proxy-Authorization request property using the Basic scheme. Request properties have to be set before connect, and sendHttpRequestSync already does that for Accept-Encoding, Connection and the caller's exHeaders. The new header belongs there too. I will set it after the two fixed headers and before the exHeaders loop. setRequestProperty replaces an existing value, so a caller that builds its own Proxy-Authorization line, for example for a scheme other than Basic, still overrides ours.

I considered java.net.Authenticator.setDefault. It is process-wide, so it would affect every other HttpURLConnection in the app. It also only answers after a 407 challenge, which costs an extra round trip. The explicit header matches how this class already works: it configures each connection itself, as it does for timeouts, the socket factory and the hostname verifier.

When should the credentials be read? The constructor copies mConnectTimeout and mReadTimeout, and its comment promises that later SetTimeouts calls leave the request alone. The SetProxy comment likewise says a change affects only connections opened after the call. If sendHttpRequestSync read the statics at send time, a SetProxy between createHttpRequest and StartReq could pair an old proxy with new credentials. So I compute the header value in createHttpRequest, right where the proxy decision is made, and pass it to the private constructor. The constructor stores it in a new instance field, and sendHttpRequestSync only reads that field.

createHttpRequest currently reads mHttpProxy twice, once for the identity test and once as the argument to openConnection. I will read it once into a local so the test and the connection cannot disagree. A direct connection passes null and never builds a header. SetProxy with an empty host already clears the user to "", but checking the proxy as well is cheaper and clearer.

The header value comes from a small static helper. It returns null when the user is empty or null, and that null means no header is sent. Otherwise it returns "Basic " followed by the Base64 of "user:password" encoded as UTF-8. A null password counts as empty: SetProxy stores strPswd as given and may receive null, and concatenating that would send the literal "null". For user "u" and password "p" the bytes 0x75 0x3A 0x70 encode to "dTpw", so the header is "Basic dTpw". For encoding I use android.util.Base64 with NO_WRAP. The default flags append a newline, which would corrupt the header. java.util.Base64 needs a newer API level than the rest of this code requires. StandardCharsets avoids the checked exception from getBytes(String).

Two examples. With SetProxy given a proxy host, port 8080, user "u" and password "p", a request today goes out with no Proxy-Authorization and a strict proxy returns 407. With the change, the connection carries "Proxy-Authorization: Basic dTpw". With SetProxy given a host but an empty user, the helper returns null and the request is byte-for-byte what it is today. An https URL through the proxy uses a CONNECT tunnel. The platform's HttpURLConnection probably copies a Proxy-Authorization request property into the CONNECT request, but I still have to check that on a device. If it does not, https through an authenticating proxy stays as broken as it is now. Plain http is not affected by that question.

There are some edge cases. A user name containing a colon cannot be represented in Basic; this is a protocol limit, and I pass it through unchanged rather than reject it. Basic originally meant ISO-8859-1, but UTF-8 is what current proxies expect, and it is identical for ASCII credentials. The credential fields are plain statics written without a lock. This change reads them once per request, which is no worse than the existing reads of mHttpProxy and the timeouts.

Signatures stay compatible. The constructor is private and its only caller is createHttpRequest, so adding a parameter is safe. createHttpRequest and SetProxy keep their parameters and return values. The helper is package-private and static, so a test can call it directly. No callback order changes, and the header is set before connect, so the existing ordering around sendRequestComplete and getOutputStream stays as it is.

Several comments need to follow. The SetProxy doc should say that a non-empty user causes Basic proxy authorization on requests through the proxy, and that an empty or null user sends none. The class header says proxy, timeouts and the TLS factory are static and shared; it should add that the proxy credentials and timeouts in force are copied into each request at creation. The constructor comment mentions only timeouts and should now mention the credentials too. The comment on the identity test moves with the new local, because that test now compares the local.

The imports gain android.util.Base64 and java.nio.charset.StandardCharsets. Everything else uses what the file already has: TextUtils.isEmpty, setRequestProperty and the Proxy constant.

A test should pin down several things. The helper should return "Basic dTpw" for "u" and "p", "Basic dTo=" for "u" with a null password, and null for an empty or null user. A request created after SetProxy with a user should carry that header at send time. A request created with Proxy.NO_PROXY should carry none even if stale user fields were set some other way. An exHeaders entry "Proxy-Authorization:Bearer x" should replace our value. A SetProxy call made after createHttpRequest should not change the header of that already-created request.

@@ -6,12 +6,14 @@
  * calls, SendContentFinished, then repeated readData until a read returns no bytes, and finally
  * close. close sets mClosed under a lock on TAG, after which the request-sent, header and failure
  * callbacks are dropped. Proxy, timeouts and the unverified TLS factory are static and shared by
- * every request.
+ * every request; the proxy credentials and timeouts in force are copied into each request when it
+ * is created.
  */
 package com.norravo.tool;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -64,6 +67,8 @@
 
 	/**
 	 * Affects only connections opened after the call. An empty host restores direct connections.
+	 * A non-empty strUser makes requests through the proxy send a Basic Proxy-Authorization built
+	 * from strUser and strPswd; an empty or null strUser sends none.
 	 * false comes only from an exception, e.g. a negative nPort, which InetSocketAddress rejects.
 	 */
 	public static boolean SetProxy(final String strProxy, final short nPort, final String strUser, final String strPswd) {
@@ -128,11 +133,14 @@
 			}
 
 			URL newUrl = new URL(url);
-			// The identity test works because SetProxy assigns the Proxy.NO_PROXY constant itself
-			// for direct connections.
-			HttpURLConnection conn = (HttpURLConnection) (mHttpProxy == Proxy.NO_PROXY ? newUrl.openConnection() : newUrl.openConnection(mHttpProxy));
-
-			return new HttpRequest(conn, bSupportHTTPSCompat, nativePtr);
+			// The static proxy is read once so the check and the connection agree. The identity test
+			// works because SetProxy assigns the Proxy.NO_PROXY constant itself for direct connections.
+			final Proxy proxy = mHttpProxy;
+			final boolean bDirect = proxy == Proxy.NO_PROXY;
+			HttpURLConnection conn = (HttpURLConnection) (bDirect ? newUrl.openConnection() : newUrl.openConnection(proxy));
+			final String proxyAuth = bDirect ? null : buildProxyAuthorization(mHttpProxyUser, mHttpProxyPswd);
+
+			return new HttpRequest(conn, bSupportHTTPSCompat, nativePtr, proxyAuth);
 		} catch (Exception e) {
 			CRLog.w("%s createHttpRequest ex:%s", TAG, e.getMessage());
 		}
@@ -141,14 +149,29 @@
 	}
 
 	/**
-	 * All settings must be in place before connect. The current static timeouts are copied here,
-	 * so later SetTimeouts calls leave this request unchanged.
-	 */
-	private HttpRequest(final HttpURLConnection conn, boolean bSupportHTTPSCompat, long nativePtr) throws IOException {
+	 * Builds a Basic Proxy-Authorization value from "user:password" in UTF-8, e.g. user "u" and
+	 * password "p" give "Basic dTpw". An empty or null user gives null, so no header is sent; a
+	 * null password counts as empty.
+	 */
+	static String buildProxyAuthorization(final String strUser, final String strPswd) {
+		if (TextUtils.isEmpty(strUser))
+			return null;
+
+		final String credentials = strUser + ":" + (strPswd == null ? "" : strPswd);
+		return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+	}
+
+	/**
+	 * All settings must be in place before connect. The current static timeouts and the proxy
+	 * credentials prepared by createHttpRequest are copied here, so later SetTimeouts or SetProxy
+	 * calls leave this request unchanged.
+	 */
+	private HttpRequest(final HttpURLConnection conn, boolean bSupportHTTPSCompat, long nativePtr, final String proxyAuth) throws IOException {
 		mUrlConnection = conn;
 		mRequestUrl = conn.getURL().toString();
 		mNativeObjPtr = nativePtr;
 		mVerifyHTTPSCert = bSupportHTTPSCompat;
+		mProxyAuthorization = proxyAuth;
 
 		if (mUrlConnection instanceof HttpsURLConnection) {
 			HttpsURLConnection httpsConn = (HttpsURLConnection) mUrlConnection;
@@ -192,6 +215,10 @@
 			// connection alive.
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.setRequestProperty("Connection", "close");
+
+			// Set ahead of exHeaders so a caller-supplied Proxy-Authorization still wins.
+			if (mProxyAuthorization != null)
+				conn.setRequestProperty("Proxy-Authorization", mProxyAuthorization);
 
 			if (exHeaders != null)
 				for (final String strHeader : exHeaders) {
@@ -592,6 +619,11 @@
 	 */
 	private int mRspCode = Integer.MAX_VALUE;
 	private String mRequestUrl = "";
+	/**
+	 * Proxy-Authorization value copied at creation; null for direct connections or a proxy
+	 * without a user.
+	 */
+	private String mProxyAuthorization = null;
 	private static Proxy mHttpProxy = Proxy.NO_PROXY;
 	private static String mHttpProxyUser = null;
 	private static String mHttpProxyPswd = null;
